A foreach state that maps list indexes forgets every duplicate index whenever its state flag is set. A numbered list inside the block therefore always gets a new duplicate on the next activation, and a template has no way to let one list carry on through the whole loop.

Make it possible to choose, when a foreach state is created, that its lists continue across activations, and let callers read that choice back. It must still be possible to start the lists over on request while that choice is on. States created as they are today must behave exactly as before.

The state object for a foreach tag holds a map from real list indexes to duplicate ones. The first request for an index goes to the header through dupListIndex, and the answer is stored, so later requests for the same index get the same duplicate. That is what holds the items of one duplicated list together: they all share one index.

The limit sits in setActive. It assigns the flag and then, whenever a map exists, clears it. It does not compare old and new values, so even setting the flag to the value it already has empties the map. The comment there states the intent: every activation starts with no stored duplicates and asks the header again. For a list that should restart in each pass, that is right. For a list that should run on through the loop, it is the one thing that prevents it, and nothing in the class lets a caller opt out.

Take a state built with mapListIndexes true, and suppose the header answers 12 the first time it is asked to duplicate index 5 and 13 the second time. Today, resolving 5 gives 12, and resolving it again gives 12 from the map. After setActive(true), resolving 5 finds nothing, asks the header and gives 13. The items before and after the flag was set now belong to two different lists, so their numbering is separate.

With the new choice switched on, the same sequence gives 12, 12 and, after setActive(true), 12 again. The header is asked once for index 5 rather than twice. With the choice off, the third answer is still 13, because setActive still empties the map. That contrast is the whole feature, and it needs no change to how an index is looked up or stored.

I want the choice made at construction, because that is where dupListIndex and mapListIndexes are already fixed for a foreach state. A setter would allow the policy to flip halfway through a loop, leaving a map whose contents depend on when the flip happened. So there is a four-argument foreach constructor taking continueLists, and the three-argument one delegates to it with false. TagStack builds its foreach states with three arguments, so those calls compile unchanged and keep the present restart behaviour.

The other options the code suggests are worse. Clearing only when the flag goes to true, or only when it goes to false, would alter when every existing state with a map forgets its duplicates and still not let a list run through the loop. Asking callers to avoid setActive when they want continuation would cost them the flag itself, which isActive reports. Keeping the map outside the state would split one job across two classes. A condition inside setActive is the smallest thing that separates setting the flag from forgetting the lists.

Once setActive can leave the map alone, a continuing state would have no way to start over short of being replaced. That is why the clearing moves into a public method of its own, restartLists, which setActive calls when continueLists is false. In the example, calling restartLists after the third request makes the next request for 5 go to the header again and return 13. The method leaves the active flag as it is, so restarting lists and changing state become independent operations for callers that need only one of them.

The null check moves along with the clearing. A foreach state built with mapListIndexes false has no map, and neither does a state for a basic tag, so restartLists has to be harmless on both, just as setActive is now. On a basic tag continueLists keeps its default of false, setActive goes through restartLists, finds no map and does nothing further. The result is the same as today.

One combination needs a decision: continueLists true with mapListIndexes false. There is nothing to continue, since no duplicates are stored. I prefer to document that the option has no effect there rather than throw or quietly switch mapping on. ReportTagProcessor checks isMapListIndexes before it calls resolveListIndex, so turning mapping on behind the caller's back would change which path it takes. The getter simply reports what was passed in.

Continuation lasts only as long as the state object. TagStack pushes a new TagState for a tag, so a foreach nested in another one probably gets a fresh state, and with it fresh lists, each time the outer block reaches it. That seems the sensible reading of continuing within one loop, and I do not want to carry indexes between separate states. Whoever wires this to a template attribute still has to pass the fourth argument; until then no output changes.

Several comments describe the old rule and would become false or misleading. The one on the active field says that setting it clears the map. The one in the foreach constructor says setActive checks for null, which will be true of restartLists instead. The basic constructor's comment speaks of a single foreach constructor, and the one in resolveListIndex says the stored value lasts until setActive clears the map. Each should say what holds afterwards, since these comments are the only place where the clearing rule is explained.

A test can use a header that returns a different number on each call and counts the calls. It should pin down that a three-argument state asks again after setActive, that a continuing state returns the same duplicate after both setActive(true) and setActive(false), and that restartLists makes it ask once more without touching isActive. Two different real indexes on a continuing state should keep two separate duplicates across an activation. Finally, setActive and restartLists should both run without an exception on a basic state and on a foreach state without mapping.

@@ -24,7 +24,7 @@
     boolean dupListIndex;
 
     /**
-     * State flag for this tag. Setting it clears the index map.
+     * State flag for this tag. Setting it clears the index map, unless continueLists is true.
      */
     boolean active;
 
@@ -34,25 +34,52 @@
     boolean mapListIndexes;
 
     /**
+     * True if the index map is kept when the state flag is set, so that the next activation
+     * continues the lists of the previous one. Has no effect when mapListIndexes is false.
+     */
+    boolean continueLists;
+
+    /**
      * Maps the real list index to the duplicate list index (only created when mapListIndexes is true).
      */
     Map indexMap;
 
     /**
      * Basic tags get no index map: mapListIndexes stays false and indexMap stays null, so
-     * resolveListIndex needs a state built with the foreach constructor.
+     * resolveListIndex needs a state built with one of the foreach constructors.
      */
     public TagState (BaseTag tag, boolean dupListIndex) {
         this.tag = tag;
         this.dupListIndex = dupListIndex;
     }
 
+    /**
+     * Creates the state of a foreach tag whose lists start over each time the state flag is set.
+     *
+     * @param tag the foreach tag.
+     * @param dupListIndex true if list indexes in this block are to be duplicated.
+     * @param mapListIndexes true to keep a map of real list indexes to duplicate list indexes.
+     */
     public TagState (ForEachTag tag, boolean dupListIndex, boolean mapListIndexes) {
+        this(tag, dupListIndex, mapListIndexes, false);
+    }
+
+    /**
+     * Creates the state of a foreach tag.
+     *
+     * @param tag the foreach tag.
+     * @param dupListIndex true if list indexes in this block are to be duplicated.
+     * @param mapListIndexes true to keep a map of real list indexes to duplicate list indexes.
+     * @param continueLists true to keep that map when the state flag is set, so that lists run on
+     * from one activation to the next. Has no effect when mapListIndexes is false.
+     */
+    public TagState (ForEachTag tag, boolean dupListIndex, boolean mapListIndexes, boolean continueLists) {
         this.tag = tag;
         this.dupListIndex = dupListIndex;
         this.active = false;
         this.mapListIndexes = mapListIndexes;
-        // indexMap exists only when mapListIndexes is true. setActive checks for null, but
+        this.continueLists = continueLists;
+        // indexMap exists only when mapListIndexes is true. restartLists checks for null, but
         // resolveListIndex does not.
         if (mapListIndexes)
             indexMap = new HashMap();
@@ -81,13 +108,26 @@
     }
 
     /**
-     * Sets the state flag for this tag and clears the index map (if any).
+     * Sets the state flag for this tag. Also clears the index map (if any), unless this state
+     * continues its lists.
      * @param active the new state.
      */
     public void setActive(boolean active) {
         this.active = active;
         // Clearing on every change of state means each activation starts with no stored duplicates
-        // and asks the header again.
+        // and asks the header again. With continueLists the duplicates stay, so the next
+        // activation adds to the same lists.
+        if (!continueLists)
+            restartLists();
+    }
+
+    /**
+     * Clears the index map (if any), so that the next request for each list index gets a new
+     * duplicate from the header. The state flag is not changed. A state that continues its lists
+     * only starts them over when this is called.
+     */
+    public void restartLists() {
+        // There is no map for basic tags or when mapListIndexes is false.
         if (indexMap != null)
             indexMap.clear();
     }
@@ -97,6 +137,13 @@
      */
     public boolean isMapListIndexes() {
         return mapListIndexes;
+    }
+
+    /**
+     * @return True if the lists of this foreach tag continue when the state flag is set.
+     */
+    public boolean isContinueLists() {
+        return continueLists;
     }
 
     /**
@@ -114,7 +161,8 @@
         if (result != null)
             return result;
         // Only the first request for an index reaches the header. Resolving index 5 twice calls
-        // dupListIndex(5) once, until setActive clears the map.
+        // dupListIndex(5) once, until the map is cleared by restartLists, which setActive calls
+        // unless continueLists is true.
         int r = header.dupListIndex(index);
         indexMap.put(index, r);
         return r;
